The booster recipe page shows one item per slot and nothing more. A player has to count slots by hand to learn how much of each material a booster takes, then compare that with the inventory. After looking up the uses of an item, the page also does not show which slots that item goes into. Hovering the result should list every material with the amount carried and the amount needed. Hovering an ingredient should show the same for that material. On pages opened by usage, the slots holding the looked-up item should stand out.

The page is a picture with items on it. drawBackground draws the 174 by 155 panel, a 34 by 34 patch and finally the 48 by 68 booster region, and it does this identically for every recipe: recipeIndex comes in as a parameter and none of those draw calls uses it. Nothing on the page says how much of a material the whole recipe takes.

The second gap is in the lookup by usage. The comment in loadUsageRecipes already notes that an ingredient in 3 slots still yields one entry. That is right for paging, but it also means the page opens without any sign that the item is needed three times, or where. The ingredient parameter is used to choose recipes and is then forgotten, so by the time the page is drawn there is nothing left to mark slots with.

So I need two things: the handler has to remember which item the usage lookup was for, and it has to be able to add up the ingredients of the recipe on display. Both belong in this handler, because it fills arecipes and draws the page. The cached recipe objects are TemplateRecipeHandler recipes, so getIngredients and getResult are the natural source. The cached class most likely returns the full ingredient list from getIngredients; that is worth confirming, since the base version only wraps a single ingredient.

For the totals I prefer the tooltip to text painted on the page. The panel is a fixed picture and the draw calls don't tell me where free space exists; the booster region sits at (110, 30) and the patch at (120, 104), and a list of several names would probably run over something. A tooltip sizes itself and appears only when asked for. NEI passes item tooltips to the handler through handleItemTooltip, and GuiRecipe can tell whether the mouse is over a particular positioned stack, so I can separate the result from an ingredient by slot instead of by item type. Comparing types alone could also react to the same item hovered in the side panel.

I group ingredients with NEIServerUtils.areStacksSameTypeCrafting, which the handler already imports for deciding matches. A second notion of equality here would risk a highlighted slot and its tooltip disagreeing about what counts as the same material. Rows keep the order in which the recipe lists its ingredients, so no sorting is needed.

The carried amount comes from the main inventory of the player. I compute it when the tooltip is requested and don't store it at load time, because what the player carries can differ between one page and the next. The work is one pass over the ingredients and one over the inventory, with a short search through the rows each time, which is small enough to repeat while the mouse rests on a slot.

Each row reads as carried, a slash, needed, then the display name. The numbers are green when the carried amount is at least the needed amount and red otherwise. This avoids any new sentence that would need translating, since the display name is already localised by the game.

Take a recipe with the same plate in 3 slots, one per slot, and a player carrying a single stack of 2 of them. Today, hovering the result shows only the ordinary tooltip of the booster, and hovering a plate shows only the ordinary tooltip of the plate. Afterwards both tooltips also carry a line starting with 2/3 in red, followed by the name of the plate; the result tooltip has further lines for the other materials. If the player picks up one more plate, the next tooltip starts that line with 3/3 in green, because the comparison is inclusive.

For the highlight, I lay a half-transparent rectangle beneath each matching slot. A slot at relative position (48, 72) gets an 18 by 18 rectangle from (47, 71), one pixel of margin around a 16 pixel icon. Under the present code that position shows the same pixels whatever item was looked up. I do this at the very end of drawBackground, after the booster region, because a tint drawn earlier could be covered by that picture if a slot lies inside it. NEI should draw the item icons after the background, so they stay on top of the tint.

Drawing an untextured rectangle may leave a different current colour behind. The beginning of drawBackground resets the colour to white for its own sake, but other drawing follows this method, so I reset it after the tint as well. The note on BoosterTexture says that only the last rectangle drawn comes from that texture; once a tint may follow, that is true only of the last textured rectangle, so its wording has to be corrected with the rest.

The remembered item needs a clear lifetime. The usage lookup sets it, and both crafting lookups set it back to null. NEI probably creates a fresh handler for each lookup, which would make the clearing redundant, but a handler that is loaded twice would otherwise tint slots on a page opened by result. When the field is null the highlighting returns at once and the page looks exactly as it does now.

A few edges remain. The tooltip call can probably arrive with no item under the mouse, so a null stack returns the tooltip untouched. Empty inventory places are null and are skipped. A carried stack is counted against the first row it matches, so it never counts twice within one list. If a slot cycles between alternatives, the totals follow the item currently displayed; the highlight reads the same field, so the two stay consistent. Stack sizes are summed, so one slot asking for 4 counts as 4 and not as 1.

The set of pages stays as it is: the load methods gain only an assignment in front of their existing selection, and the selection comments still describe them correctly. The helper for the totals can be static and private, with a small private row type holding the item and the two counts, so callers of the handler get no new names to learn beyond the tooltip method that NEI itself calls.

A test would pin down the totals first: three slots of one item with size 1 and one slot of another with size 4 should give two rows needing 3 and 4, in that order. Carried stacks of 2 and 1 of the first item should give 3/3 in green, and only the stack of 2 should give 2/3 in red. It should also check that a usage lookup marks all three matching slots and no others, that a crafting lookup on the same handler afterwards marks none, and that a tooltip request without an item comes back unchanged. The look of the tint has to be judged in the game, particularly over the booster region.

@@ -6,12 +6,15 @@
  * numbered CallSiteLinker cell and then invokes its target. Each helper is paired with a handle
  * method that has its own cell and a type method giving the exact signature that invokeExact
  * requires; the linkSlot methods fill a separate six-slot cache with ConstantCallSites.
+ * On top of the plain view, item tooltips compare the materials a recipe needs with what the
+ * player carries, and pages opened by usage tint the slots that hold the looked-up item.
  */
 package zaldarex.SolarSystem.planets.overworld.nei;
 
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
+import codechicken.nei.recipe.GuiRecipe;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import java.lang.invoke.CallSite;
@@ -23,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -41,11 +47,24 @@
     private static final ResourceLocation GuiTexture =
             new ResourceLocation(FinsRecipeHandler$EngineRecipeHandler$CachedRocketRecipe.罌(""), FinsRecipeHandler$EngineRecipeHandler$CachedRocketRecipe.罌(""));
     /**
-     * Bound after GuiTexture in drawBackground, so only the last rectangle drawn there is taken
-     * from this texture.
+     * Bound after GuiTexture in drawBackground, so only the last textured rectangle drawn there is
+     * taken from this texture.
      */
     private static final ResourceLocation BoosterTexture =
             new ResourceLocation(FinsRecipeHandler$EngineRecipeHandler$CachedRocketRecipe.罌(""), FinsRecipeHandler$EngineRecipeHandler$CachedRocketRecipe.罌(""));
+    /**
+     * Tint laid under the slots that hold the looked-up item, as ARGB. It is half transparent so
+     * that the slot frames of the panel stay readable.
+     */
+    private static final int HIGHLIGHT_COLOUR = 0x8055CC55;
+    /**
+     * Edge length of the tinted square: a 16 pixel icon with a margin of one pixel on each side.
+     */
+    private static final int HIGHLIGHT_SIZE = 18;
+    /**
+     * The item whose uses are listed, or null when the pages were loaded by result.
+     */
+    private ItemStack usedIngredient;
     // Call sites created by the bootstrap methods, indexed by slot
     private static transient volatile Object[] cache;
 
@@ -110,6 +129,26 @@
         // BoosterTexture.
         GuiDraw.renderEngine.func_110577_a(BoosterTexture);
         GuiDraw.drawTexturedModalRect(110, 30, 151, 0, 48, 68);
+        // Comes last so that neither picture can cover the tint.
+        highlightUsedSlots(recipeIndex);
+    }
+
+    /**
+     * Tints every slot of the recipe that holds the item of the current usage lookup. Does nothing
+     * on pages that were opened by result.
+     */
+    private void highlightUsedSlots(final int recipeIndex) {
+        if (usedIngredient == null)
+            return;
+
+        for (final Object ingredient : arecipes.get(recipeIndex).getIngredients()) {
+            final PositionedStack slot = (PositionedStack) ingredient;
+            if (NEIServerUtils.areStacksSameTypeCrafting(usedIngredient, slot.item))
+                GuiDraw.drawRect(slot.relx - 1, slot.rely - 1, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, HIGHLIGHT_COLOUR);
+        }
+
+        // Back to opaque white, so the tint does not colour whatever is drawn next.
+        GL11.glColor4f(1, 1, 1, 1);
     }
 
     @Override
@@ -130,6 +169,9 @@
 
     @Override
     public void loadCraftingRecipes(String outputId, Object... results) {
+        // Pages loaded by result have no looked-up ingredient to highlight.
+        usedIngredient = null;
+
         // When the id matches, every recipe is added. Any other id goes to TemplateRecipeHandler,
         // which for "item" requests calls the ItemStack overload below.
         if (matchesRecipeId(outputId, getRecipeId())) {
@@ -142,6 +184,9 @@
 
     @Override
     public void loadCraftingRecipes(ItemStack result) {
+        // Cleared here too, because this overload can be called directly.
+        usedIngredient = null;
+
         // getRecipes is rebuilt on each lookup. A recipe is added when its result stack has the
         // same crafting type as the requested item, as judged by areStacksSameTypeCrafting.
         for (final Object recipe : getRecipes()) {
@@ -152,6 +197,9 @@
 
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
+        // Remembered for drawBackground, which tints the slots that hold this item.
+        usedIngredient = ingredient;
+
         // Checks the ingredient list of each recipe. Because of the break, a recipe is added once
         // even if the ingredient fills several slots: an ingredient in 3 slots still yields one
         // entry.
@@ -179,6 +227,81 @@
     }
 
     /**
+     * Over the result the tooltip gains one line per material of the whole recipe; over an
+     * ingredient it gains only the line of that material. The slot under the mouse decides, not the
+     * item type, so the same item hovered outside the recipe keeps its plain tooltip.
+     */
+    @Override
+    public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stack, List<String> currenttip, int recipeIndex) {
+        final List<String> tooltip = super.handleItemTooltip(gui, stack, currenttip, recipeIndex);
+        // There may be no item under the mouse.
+        if (stack == null)
+            return tooltip;
+
+        final CachedRecipe recipe = arecipes.get(recipeIndex);
+        if (gui.isMouseOver(recipe.getResult(), recipeIndex)) {
+            for (final MaterialTotal total : materialTotals(recipe))
+                tooltip.add(total.describe());
+            return tooltip;
+        }
+
+        for (final Object ingredient : recipe.getIngredients()) {
+            final PositionedStack slot = (PositionedStack) ingredient;
+            if (gui.isMouseOver(slot, recipeIndex)) {
+                // The item comes from the recipe itself, so its row always exists.
+                tooltip.add(findTotal(materialTotals(recipe), slot.item).describe());
+                break;
+            }
+        }
+
+        return tooltip;
+    }
+
+    /**
+     * Adds up the ingredients of one recipe, one row per material in the order of first appearance,
+     * and counts what the player carries of each. Computed on demand because the inventory can
+     * change after the recipes are loaded.
+     */
+    private static List<MaterialTotal> materialTotals(final CachedRecipe recipe) {
+        final List<MaterialTotal> totals = new ArrayList<MaterialTotal>();
+
+        for (final Object ingredient : recipe.getIngredients()) {
+            final ItemStack item = ((PositionedStack) ingredient).item;
+            MaterialTotal total = findTotal(totals, item);
+            if (total == null) {
+                total = new MaterialTotal(item);
+                totals.add(total);
+            }
+            total.needed += item.stackSize;
+        }
+
+        for (final ItemStack carried : Minecraft.getMinecraft().thePlayer.inventory.mainInventory) {
+            // Empty inventory places are null.
+            if (carried == null)
+                continue;
+
+            // Only the first matching row takes the stack, so no stack is counted twice.
+            final MaterialTotal total = findTotal(totals, carried);
+            if (total != null)
+                total.carried += carried.stackSize;
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the first row of the same crafting type as item, or null when there is none. Uses the
+     * same comparison as the load methods, so rows, pages and highlights agree.
+     */
+    private static MaterialTotal findTotal(final List<MaterialTotal> totals, final ItemStack item) {
+        for (final MaterialTotal total : totals) {
+            if (NEIServerUtils.areStacksSameTypeCrafting(total.item, item))
+                return total;
+        }
+        return null;
+    }
+
+    /**
      * Creates the shared six-slot cache on first use and fills slot 5 only once; later calls
      * return the same site whatever name or type they pass. The lookup drops the leading receiver
      * from type because findVirtual adds it back. For example, (ArrayList, Object)boolean is
@@ -302,6 +425,26 @@
         }
 
         return cache[3];
+    }
+
+    /**
+     * One material of a recipe with the amount needed over all slots and the amount carried.
+     */
+    private static final class MaterialTotal {
+        final ItemStack item;
+        int needed;
+        int carried;
+
+        MaterialTotal(final ItemStack item) { this.item = item; }
+
+        /**
+         * Gives for example "2/3 Name": carried, needed, display name. The numbers are green once
+         * enough is carried and red before that.
+         */
+        String describe() {
+            final EnumChatFormatting colour = carried >= needed ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+            return colour.toString() + carried + "/" + needed + " " + EnumChatFormatting.GRAY + item.getDisplayName();
+        }
     }
 
     // recipeEntries @ 0
